The overloads that fetch a call's history by action id take a group name but ignore it. Asking for one group of an action's customer loads and shows every recorded group, the same as asking for all of them. When a group name is given, these two calls should leave only the groups with that name in the held history. Names should match regardless of case and surrounding spaces. With no name, null or blank, they should keep everything, as today. The fetches by customer id, product and tag must not change.

Each of the two action-based entry points, GetACustomFieldGroupSummaryByCustomerId and GetACustomFieldGroupByCustomerId with an int actionId and a String groupName, looks up the action's customer with GetCustomerIdByActionId. It then hands that id to the customer-id overload, which stores the server's reply in GV_docketSummaryJSON or GV_docketJSON. The groupName argument never appears in either body. A caller that passes "Gas Safety" gets exactly what a caller passing null gets: every group the server recorded for that customer. The parameter promises a narrowing that nothing performs, so the call's screen probably lists unrelated groups next to the one it asked about.

The narrowing has to happen on the device. CallHistoryMethod posts a ParameterDTO that carries only UniqueId, and the server operations are fixed. I must not add a field to the request or switch to another operation name, because the server rests on that protocol. The reply, however, already carries each group's Name, on GroupSummary for the summary list and on Group for the full reply. After the fetch I can drop the groups whose name differs and store what is left in the same global. Everything downstream keeps reading the same holders with the same shapes.

I filter in place on the reply object instead of building a new JsonGroupReply or GroupsSummaryList. Both extend ErrorResultServer. Whatever the base class carries should survive untouched, and copying fields I do not control would be fragile. The reply comes fresh from CallHistoryMethod and is only referenced from the global, so replacing its Groups array affects nothing else.

Two small predicates decide the matching. IsGroupNameAsked treats null and blank names as "no group asked", and then the reply is returned exactly as it was, the same array and the same object. That keeps today's behaviour for every caller that passes null or an empty string, and such callers probably exist because the parameter was never used. IsGroupNamed compares the trimmed names with equalsIgnoreCase. The group name probably comes from local data about the action while the Name comes from the server. A stray trailing space or different capitalisation should not hide a group. The file already matches codes that way, for example TRIM(CustomerCode) in GetCustomerIdByCustomerCode. equalsIgnoreCase does not depend on the device locale, so a Turkish-locale tablet cannot make "ISSUE" and "issue" differ.

The fetches that do not take a group name stay as they are. These are the String customerId overloads that List_Customer_Selected calls, the product and tag summaries, GetAllCustomFieldGroupsByCompany and GetJSONfromServiceByUniqueId2. Only the two action overloads gain the extra step, each with one added line after its fetch. The filtering helpers are two overloads of KeepGroupsNamed, one for GroupsSummaryList and one for JsonGroupReply. The two element types share no common base I could iterate generically. Two short, plain loops read better here than reflection or an interface I would have to retrofit onto classes that Gson-style deserialisation probably fills by field name.

One case is a reply whose Groups has no entry with the asked name. I leave Groups as an empty array and keep the reply object. I considered falling back to the unfiltered list when nothing matches, but that would show the very groups the caller asked to exclude, and the caller could not tell the difference. An empty array makes the result look like a customer with no history of that kind. The comment on get_web_data_1_group_at_a_time says the callers fall back to the off-line copy whenever GV_docketSummaryJSON is empty. An empty narrowed summary therefore probably leads to the same fallback as any empty reply, which is the consistent outcome.

A null reply, meaning the server could not be asked or answered with an error, stays null. A reply whose Groups is null also stays as it is, so a failure is never turned into an apparently successful empty list. Null entries inside Groups are skipped while filtering, and a group whose Name is null never matches a given name. Neither case can throw.

The screen indexes need a thought. AlbumsActivity sets GV_album_id = position, an index into Groups, and TrackListActivity reads GV_docketSummaryJSON to pick the chosen entry. The narrowing happens before any list is shown from the new reply, so the positions the screens store refer to the narrowed array they display. Nothing should index into a longer array that no longer exists. I still need to check that no screen caches a Groups length from a previous fetch, but that would already be a problem between two customers today.

Here is an example. Say the server returns a summary whose Groups holds "Boiler Service", "Gas Safety " and "Meter Reading". Today, calling the summary overload with action 42 and groupName "gas safety" leaves all three summaries in GV_docketSummaryJSON. With the new lines the array holds one element, the "Gas Safety " summary. Trimmed, its name equals "gas safety" ignoring case, and the other two are dropped. The same call with groupName null, "" or "   " leaves all three, in their original order and in the very same array.

A second example uses the full reply. GetACustomFieldGroupByCustomerId with action 42 and groupName "Meter Reading" fetches a JsonGroupReply. If that customer has only "Boiler Service", GV_docketJSON ends up holding a reply with an empty Groups array instead of one group, which matches what a customer with no history looks like. The kept groups are the same Group objects with their Lines and GroupedElements intact, so PieChart and the track list draw them exactly as before.

Order is preserved because the loop walks Groups from the start and appends matches to an ArrayList. Several groups with the same name, which the server might send for repeated visits, are all kept. The filter narrows by name and does not pick "the" group, so a caller that wants one entry still chooses among them as it does now.

Supporting changes are few. The loops need java.util.ArrayList, so one import joins the file, in its own block after the project imports. The comments on the two action overloads currently say only that they set the holder for the action's customer, which would now be incomplete, so they gain the narrowing rule. The comment above the GV_ history holders also gets a note that an action's history may be narrowed to one group name. That way a reader of those fields knows the array is not always the customer's complete history.

A test should pin down several things. A null or blank groupName returns the identical reply with the identical Groups array. Matching ignores case and surrounding spaces on both sides. A name with no match yields an empty, non-null array. A null reply and a reply with null Groups come back unchanged. Null entries and null Names are skipped without an exception. The relative order of kept groups is the server's order. The helpers take plain objects and touch neither the network nor the database, so these cases can run without a device. Only the one added line in each action overload depends on the fetch.

@@ -11,6 +11,8 @@
 import com.ie.dpsystems.syncfromserver.SyncDialog;
 import com.ie.dpsystems.webservice.common.ErrorResultServer;
 import com.ie.dpsystems.webservice.common.SimpleNETWebServiceConnector;
+
+import java.util.ArrayList;
 
 /**
  * The server's address, the signed-in user, and the history of recorded custom-field groups
@@ -29,7 +31,8 @@
 		Products, Customers
 	}
 
-	// The history shown by AlbumsActivity, TrackListActivity and PieChart
+	// The history shown by AlbumsActivity, TrackListActivity and PieChart; an action's history may be
+	// narrowed to the groups of one name
 	public static JsonGroupReply GV_docketJSON = null;
 	public static GroupsSummaryList GV_docketSummaryJSON = null;
 	public static boolean GV_DisplayingOffLineHistory = false;
@@ -162,10 +165,31 @@
 		GV_docketSummaryJSON = CallHistoryMethod(webServerName, context, "GetACustomFieldGroupSummaryByCustomerId", GroupsSummaryList.class, Parameter(customerId));
 	}
 
-	// Sets GV_docketSummaryJSON for the action's customer
+	// Sets GV_docketSummaryJSON for the action's customer, keeping only the groups named groupName
+	// when one is given (null or blank keeps them all)
 	public static void GetACustomFieldGroupSummaryByCustomerId(String webServerName, Context context, int actionId, String groupName)
 	{
 		GetACustomFieldGroupSummaryByCustomerId(webServerName, context, GetCustomerIdByActionId(actionId));
+		GV_docketSummaryJSON = KeepGroupsNamed(GV_docketSummaryJSON, groupName);
+	}
+
+	/**
+	 * The summaries of reply named groupName, in the server's order; reply as it is when it is null,
+	 * has no Groups or no group name is asked for. No match leaves Groups empty, as for a customer
+	 * with no history.
+	 */
+	static GroupsSummaryList KeepGroupsNamed(GroupsSummaryList reply, String groupName)
+	{
+		if (reply == null || reply.Groups == null || !IsGroupNameAsked(groupName))
+			return reply;
+		ArrayList<GroupSummary> kept = new ArrayList<GroupSummary>();
+		for (GroupSummary g : reply.Groups)
+		{
+			if (g != null && IsGroupNamed(g.Name, groupName))
+				kept.add(g);
+		}
+		reply.Groups = kept.toArray(new GroupSummary[kept.size()]);
+		return reply;
 	}
 
 	// Sets GV_docketJSON
@@ -174,10 +198,31 @@
 		GV_docketJSON = CallHistoryMethod(webServerName, context, "GetACustomFieldGroupByCustomerId", JsonGroupReply.class, Parameter(customerId));
 	}
 
-	// Sets GV_docketJSON for the action's customer
+	// Sets GV_docketJSON for the action's customer, keeping only the groups named groupName
+	// when one is given (null or blank keeps them all)
 	public static void GetACustomFieldGroupByCustomerId(String webServerName, Context context, int actionId, String groupName)
 	{
 		GetACustomFieldGroupByCustomerId(webServerName, context, GetCustomerIdByActionId(actionId));
+		GV_docketJSON = KeepGroupsNamed(GV_docketJSON, groupName);
+	}
+
+	/**
+	 * The groups of reply named groupName, with their lines, in the server's order; reply as it is
+	 * when it is null, has no Groups or no group name is asked for. No match leaves Groups empty, as
+	 * for a customer with no history.
+	 */
+	static JsonGroupReply KeepGroupsNamed(JsonGroupReply reply, String groupName)
+	{
+		if (reply == null || reply.Groups == null || !IsGroupNameAsked(groupName))
+			return reply;
+		ArrayList<Group> kept = new ArrayList<Group>();
+		for (Group g : reply.Groups)
+		{
+			if (g != null && IsGroupNamed(g.Name, groupName))
+				kept.add(g);
+		}
+		reply.Groups = kept.toArray(new Group[kept.size()]);
+		return reply;
 	}
 
 	// Sets GV_docketSummaryJSON
@@ -198,6 +243,20 @@
 		ParameterDTO p = new DocketHistory().new ParameterDTO();
 		p.UniqueId = uniqueId;
 		return p;
+	}
+
+	// True when groupName names a group: not null and not only spaces
+	static boolean IsGroupNameAsked(String groupName)
+	{
+		return groupName != null && groupName.trim().length() > 0;
+	}
+
+	// True when name is groupName apart from case and surrounding spaces, as codes are matched trimmed
+	static boolean IsGroupNamed(String name, String groupName)
+	{
+		if (name == null || groupName == null)
+			return false;
+		return name.trim().equalsIgnoreCase(groupName.trim());
 	}
 
 	/**
